The launch-screen logo is always stretched over the whole canvas, so any logo whose shape differs from the screen comes out distorted. A square logo on a tall phone screen is pulled out vertically, and no setting avoids it. Apps should be able to choose how the logo meets the screen. It should either be shown whole with its proportions kept, centred, with the leftover area filled in a chosen colour, or it should fill the screen with its proportions kept and the overflow trimmed evenly. Existing callers must keep today's stretched look.

Today showLaunchScreen registers an anonymous WallpaperListener through registerSplashHandler. When its onDraw runs with shouldShow true, a non-null application and a non-zero logoId, it decodes the logo with BitmapFactory.decodeResource. It then sets the reused RectF bounds to 0,0 and the canvas width and height, and calls canvas.drawBitmap with a null source rectangle. The comment on that call already states the consequence. The whole bitmap is stretched over the full canvas without keeping its aspect ratio.

That is the cause of the problem. The destination rectangle is always the full canvas and the source is always the full bitmap, so the ratio of the drawn logo is always the ratio of the canvas. A logo only looks right when it happens to be drawn for exactly the screen's proportions. Phones now come in many ratios, so a single asset cannot match them all.

What is wanted is a choice of three behaviours. The first is the current stretch. The second fits the whole logo inside the canvas with its ratio kept, centres it and paints the uncovered strips in a background colour. The third covers the whole canvas with the ratio kept and cuts off the overflow evenly on both sides. I model these as a small public enum nested in the class, with FILL, FIT and CROP as the values. An enum reads better at the call site than a pair of booleans, and the compiler rules out nonsense combinations.

Compatibility decides where the choice goes. showLaunchScreen has a public three-argument signature that apps probably call from their Application setup. So I keep that signature exactly and let it delegate to a new five-argument overload that also takes the scale mode and a background colour. The three-argument form passes FILL and Color.TRANSPARENT, so its drawing stays what it is today. The checkSdkCode call that follows registerSplashHandler now sits in the overload, and each registration still reaches it exactly once. A null mode passed to the overload is treated as FILL, so a careless caller gets the old look rather than a crash.

The geometry goes into a separate static helper instead of being written inline in onDraw. It takes the mode, the bitmap size and the canvas size, and fills the reused bounds and a reused source Rect. It returns whether the source rectangle should be used. Keeping it free of Canvas and Bitmap means it works on plain numbers, so a test can check it without drawing anything. The anonymous listener gains a second final field, source, which is created in the same instance initializer as bounds. Like bounds, it is allocated once per listener instead of on each draw, and I reword the comment there so it speaks of both rectangles.

For FIT the helper takes the smaller of the two scale factors, canvas width over bitmap width and canvas height over bitmap height. It multiplies the bitmap size by that factor and centres the result by halving the leftover space on each axis. For CROP it takes the larger factor and works backwards: it finds how many bitmap pixels are visible on each axis, capped at the bitmap's own size. It then centres that window inside the bitmap with integer halving, and the window becomes the source rectangle while bounds stays the full canvas. drawBitmap with a Rect source and a RectF destination already does the scaling, so no Matrix or extra Paint is needed, and the call keeps its null paint as before.

An example with a 500 by 500 logo on a 1080 by 1920 canvas shows the difference. With the present lines, bounds is 0,0,1080,1920, so the 500 pixels of width become 1080 and the 500 pixels of height become 1920, a clearly vertical smear. Under FILL the new lines give exactly the same bounds and a null source. Under FIT the factors are 2.16 and 3.84, and the smaller, 2.16, gives a 1080 by 1080 logo. The leftover height of 840 splits into 420 above and below, so bounds becomes 0,420,1080,1500. Under CROP the larger factor, 3.84, gives a visible window of 281 by 500 pixels. 1080 divided by 3.84 is 281.25, which rounds to 281, and 1920 divided by 3.84 is exactly 500. Centred, that makes the source rectangle 109,0,390,500, drawn over the full canvas.

The background colour matters only for FIT, because only FIT leaves parts of the canvas uncovered. onDraw calls canvas.drawColor with it before drawing the bitmap, and only in that mode. drawColor uses source-over blending, so the default Color.TRANSPARENT leaves the canvas as it is. A caller that wants FIT without painting anything can pass a transparent colour and get exactly that. FILL and CROP never call drawColor, which keeps the FILL path identical to today's.

The edge cases are degenerate sizes. If the canvas reported a zero width or height, or the bitmap had a zero dimension, the scale factors would divide by zero and produce infinities or NaN in the rectangles. The helper first sets bounds to the full canvas. Then, when the mode is FILL or any dimension is not positive, it returns false straight away, which falls back to the stretched draw. For FILL that is simply the normal path. For the other modes it means a degenerate size produces the old behaviour rather than garbage coordinates.

In CROP the rounding can, in principle, ask for slightly more pixels than the bitmap has along the axis that already matches. The Math.min cap keeps the window inside the bitmap, so the source rectangle never points outside it. The integer halving of the leftover can leave a one-pixel imbalance between the two cut edges when the leftover is odd. That is invisible and acceptable.

The guard in onDraw stays as it is: the application, logoId and shouldShow conditions, the splashLabel calls and the return values of true after drawing and false otherwise. The boolean result still reports whether the logo was drawn, whatever the mode. The flyActivity parameter is passed through to the overload unchanged, and the overload does nothing with it, as the existing method did not.

Several comments become false or incomplete and need care. The comment on drawBitmap now has to say that FILL stretches with a null source and CROP draws only the centred window. The FIT background step gets its own short comment. The class header describes showLaunchScreen, so it gains a sentence saying that an overload chooses between stretching, fitting and cropping, and that the three-argument form keeps stretching. The public javadoc of the old method now states that it stretches, and the new overload documents the null-mode rule and when the colour is used.

The new imports are android.graphics.Color for the transparent default, android.graphics.Rect for the source window and androidx.annotation.ColorInt for the colour parameter. All of them come from the platform or the annotation library the file already imports DrawableRes from.

A test should pin down the helper's arithmetic on the example above. FILL should give 0,0,1080,1920 and false. FIT should give 0,420,1080,1500 and false. CROP should give full-canvas bounds, a source of 109,0,390,500 and true. It should also check the swapped orientation, a 1920 by 1080 canvas with the same logo, where FIT centres horizontally instead. Finally, it should check that a zero canvas width returns false with full-canvas bounds for every mode, so the degenerate fallback cannot regress into NaN rectangles.

@@ -4,7 +4,8 @@
  * nothing here enforces an order between them. initAnalytics runs only in the main process and
  * picks the debug or production endpoint and log setting from the debug flag in QfqManager's app
  * config. showLaunchScreen hands an anonymous WallpaperListener to the WallpaperLauncher
- * singleton, which calls its onDraw with a canvas.
+ * singleton, which calls its onDraw with a canvas. An overload of showLaunchScreen chooses whether
+ * the logo is stretched, fitted or cropped to the canvas; the three-argument form keeps stretching.
  */
 package app.renbezo;
 
@@ -13,9 +14,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Build;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 
 import com.sensorsdata.analytics.android.sdk.SAConfigOptions;
@@ -28,6 +32,18 @@
 import app.tracking.SensorsTracker;
 
 public class SdkInitializer {
+    /**
+     * 启动页 Logo 的缩放方式
+     */
+    public enum LogoScaleMode {
+        /** 拉伸铺满整个画布，不保持宽高比 */
+        FILL,
+        /** 保持宽高比完整显示并居中，空白处填充背景色 */
+        FIT,
+        /** 保持宽高比铺满画布并居中，超出部分被裁掉 */
+        CROP
+    }
+
     /**
      * 初始化 SDK
      */
@@ -104,20 +120,35 @@
         WallpaperLauncher.getInstance().setListener(splashAdHandler);
     }
     /**
-     * 注册在启动页上绘制 Logo 的处理器
+     * 注册在启动页上绘制 Logo 的处理器，Logo 拉伸铺满整个画布
      * @param application Application
      * @param flyActivity Activity
      * @param logoId 启动页 Logo 资源 ID
      */
     public static void showLaunchScreen(final Application application, Class<? extends Activity> flyActivity, @DrawableRes int logoId){
+        showLaunchScreen(application, flyActivity, logoId, LogoScaleMode.FILL, Color.TRANSPARENT);
+    }
+
+    /**
+     * 注册在启动页上绘制 Logo 的处理器，并指定 Logo 的缩放方式
+     * @param application Application
+     * @param flyActivity Activity
+     * @param logoId 启动页 Logo 资源 ID
+     * @param scaleMode Logo 缩放方式，为 null 时按 FILL 处理
+     * @param backgroundColor FIT 模式下 Logo 四周空白处的填充色
+     */
+    public static void showLaunchScreen(final Application application, Class<? extends Activity> flyActivity, @DrawableRes final int logoId, LogoScaleMode scaleMode, @ColorInt final int backgroundColor){
+        final LogoScaleMode mode = scaleMode == null ? LogoScaleMode.FILL : scaleMode;
         registerSplashHandler(new WallpaperListener() {
             private final RectF bounds;
+            private final Rect source;
 
             {
                 splashLabel(false, false);
-                // One RectF is reused by every draw, so onDraw does not allocate a new rectangle
-                // each time.
+                // One RectF and one Rect are reused by every draw, so onDraw does not allocate new
+                // rectangles each time.
                 bounds = new RectF();
+                source = new Rect();
             }
 
             @Override
@@ -126,12 +157,18 @@
                 // ID) and shouldShow is true; the return value reports whether the logo was drawn.
                 if (application != null && logoId != 0 && shouldShow){
                     Bitmap bitmap = BitmapFactory.decodeResource(application.getResources(), logoId);
-                    bounds.set(0.0F, 0.0F, (float)canvas.getWidth(), (float)canvas.getHeight());
+                    boolean cropped = computeLogoBounds(mode, bitmap.getWidth(), bitmap.getHeight(),
+                            canvas.getWidth(), canvas.getHeight(), bounds, source);
                     splashLabel(false, true);
-                    // A null source rectangle takes the whole bitmap and stretches it over the
-                    // full canvas without keeping its aspect ratio; a 1080x1920 canvas gives
-                    // bounds of 0,0,1080,1920.
-                    canvas.drawBitmap(bitmap, null, bounds, null);
+                    // FIT leaves parts of the canvas uncovered, so they are painted with the
+                    // background colour first; a transparent colour leaves them untouched.
+                    if (mode == LogoScaleMode.FIT){
+                        canvas.drawColor(backgroundColor);
+                    }
+                    // FILL passes a null source rectangle and stretches the whole bitmap over the
+                    // full canvas (a 1080x1920 canvas gives bounds of 0,0,1080,1920); CROP draws
+                    // only the centred part of the bitmap that source selects.
+                    canvas.drawBitmap(bitmap, cropped ? source : null, bounds, null);
                     return true;
                 } else {
                     splashLabel(false, true);
@@ -151,6 +188,37 @@
         checkSdkCode(1429413806, 0.26957592233500915D);
     }
 
+    /**
+     * 计算 Logo 在画布上的目标区域
+     * @return true 表示只绘制 source 指定的位图区域（CROP 模式）
+     */
+    static boolean computeLogoBounds(LogoScaleMode mode, int bitmapWidth, int bitmapHeight, int canvasWidth, int canvasHeight, RectF bounds, Rect source) {
+        bounds.set(0.0F, 0.0F, (float)canvasWidth, (float)canvasHeight);
+        // An empty bitmap or canvas has no ratio to keep, so it falls back to stretching.
+        if (mode == LogoScaleMode.FILL || bitmapWidth <= 0 || bitmapHeight <= 0 || canvasWidth <= 0 || canvasHeight <= 0) {
+            return false;
+        }
+        float scaleX = (float)canvasWidth / bitmapWidth;
+        float scaleY = (float)canvasHeight / bitmapHeight;
+        if (mode == LogoScaleMode.FIT) {
+            float scale = Math.min(scaleX, scaleY);
+            float width = bitmapWidth * scale;
+            float height = bitmapHeight * scale;
+            float left = (canvasWidth - width) / 2.0F;
+            float top = (canvasHeight - height) / 2.0F;
+            bounds.set(left, top, left + width, top + height);
+            return false;
+        }
+        // CROP keeps the centred part of the bitmap whose ratio matches the canvas.
+        float scale = Math.max(scaleX, scaleY);
+        int visibleWidth = Math.min(bitmapWidth, Math.round(canvasWidth / scale));
+        int visibleHeight = Math.min(bitmapHeight, Math.round(canvasHeight / scale));
+        int left = (bitmapWidth - visibleWidth) / 2;
+        int top = (bitmapHeight - visibleHeight) / 2;
+        source.set(left, top, left + visibleWidth, top + visibleHeight);
+        return true;
+    }
+
     // 占位方法，只返回固定值或不做任何事
     public static boolean checkSdkFlag(boolean flag) {
         return false;
